The card reissue info screen shows the reissue date, the term and the office address, but the user can do nothing with those texts except read them. The office address is the one people most need in a map, a taxi app or a message, and today they must retype it. Long-pressing any of the three details, on its title or its value, should copy the value and confirm that it was copied. Screen readers should announce the action as copying. Tapping the office and the rules for when a detail is shown must stay as they are.

The screen receives three details, each as a pair of text and load state, and writes each into a title view and a value view. The only gesture bound on them is the tap on `textReissueOffice`, which calls `viewModel.officeLocationRequested()`. No long press handler is registered, so a long press on the date, the term or the address does not put anything on the clipboard. A user who needs the office address in another app has to switch back and forth and type it.

The gesture should work on the title as well as the value. The title is a natural place to press, and a short value such as a term is a small target. The copied text is always the value, because the title alone is of no use in another app.

That makes the title and value pair something the fragment needs in two places: once to render it and once to bind the gesture. At present the pairing exists only implicitly, spread over `renderOfficeAddress`, `renderReissueDate` and `renderTerm`. Those three methods have the same body with different views, and each writes its visibility condition twice. If I add the gesture beside them, the pairs are spelled out again, and a later change can easily match a title with the wrong value.

So I introduce a small private class, `DetailField`, that holds the two views, and declare the three pairs once. `renderField` then replaces the three render methods, and the new binding method goes over the same three pairs. The display rule is computed once as `isShown` and applied to both views.

The pairs are properties with getters rather than stored values. The views belong to the fragment's current view, which can be destroyed and created again while the fragment instance lives on. A stored pair would keep pointing at the old views, whereas a getter reads `binding` each time. The cost is one tiny object per render, which does not matter for three details.

Take the reissue date "12.05.2024" with a `Content` state. Under the present lines both date views become visible and the value shows "12.05.2024", but a long press copies nothing. Under the new lines both views become visible with the same text, and a long press on either of them puts "12.05.2024" on the clipboard.

Now take an office address of "" with a `Content` state. The present condition `state is LcenState.Content && !address.isNullOrBlank()` is false, so both office views are hidden while the value's text is still set to "". In `renderField`, `isShown` is false for the same input, both views are hidden, and the text is still assigned. A hidden view takes no touches, so there is no route by which a user copies an empty string, and the gesture needs no separate rule for blank text.

The obvious alternative is to make the value views selectable. That gives a selection toolbar without clipboard code, but selection handling competes with the tap on the office view, and it asks for several gestures where one is enough. It also does nothing for a press on the title. A dedicated copy button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies.

On the office value the two gestures have to coexist. The long click listener returns true, which tells the platform that the press is handled, so no click follows when the finger is lifted. A short tap still goes through `setOnSingleClickListener` and still only notifies the view model. Returning true also triggers the platform's usual long press haptic feedback.

Haptic feedback alone is weak confirmation, since many users turn it off. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, so I show a short toast containing the copied text. That needs no new string resource and also shows the user exactly what was copied. I keep the number 33 in a named constant rather than using the platform's version name, because that name requires a compile SDK which I would otherwise have to confirm.

For screen readers, a long-clickable view is announced with a generic long press hint, which says nothing about the result. Replacing the label of `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy` makes the action describe itself, and that string is already translated. Passing null as the command keeps the default handling, so the action still runs the same listener as a touch does.

The clipboard comes from the fragment's context. The generated factory constructs `CardReissueInfoFragment` with nothing but the scope, so injecting a clipboard wrapper would mean a new constructor argument for a single call. The clip needs a label too, and I reuse `R.string.card_reissue_request_info_title`, which the toolbar already uses. If the clipboard service is missing, `copyToClipboard` returns before the toast, so the user is never told that something was copied when it was not.

Two comments need care. The one in `renderLcenState` says that each field's visibility is decided in its own render method, which stops being true, so it has to point to `renderField`. The file header should mention the pairing and the copy gesture. One thing still has to be checked in the layout: if any of these text views is already marked as selectable, the long press will now copy the whole value instead of starting a selection. I think that is acceptable, but it should be a conscious choice.

A test should pin down the display rule for each detail: `Content` with text shows both views, while `Content` with null, "" or spaces, `Loading` and `Error` hide both. For the gesture, it should long-press the title and the value of every detail and expect that detail's value on the clipboard, which also catches a mismatched pair. On the office value it should confirm that a long press does not call `officeLocationRequested()` and that a tap still does. Running the gesture on API levels 32 and 33 covers both sides of the toast condition.

@@ -1,14 +1,23 @@
 /*
  * Shows a card's reissue date, term and office address. Each field arrives paired with its own
- * LcenState and is shown only when that state is Content and the text is non-blank. A separate
+ * LcenState and is shown only when that state is Content and the text is non-blank. A long press
+ * on the title or the value of a field copies the value to the clipboard. A separate
  * LcenState stream drives the error and progress views, and the theme stream sets the background
  * and the toolbar tint. viewModel is lateinit and is assigned only in installScope, so that method
  * must run before onViewCreated subscribes to the view model's streams and event queue.
  */
 package com.zalsavel.feature.cardreissue.presentation.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
@@ -39,6 +48,11 @@
 
 	private lateinit var viewModel: CardReissueInfoViewModel
 
+	// Getters rather than stored values, because the views change when the fragment's view is recreated.
+	private val officeField get() = DetailField(binding.textReissueOfficeTitle, binding.textReissueOffice)
+	private val reissueDateField get() = DetailField(binding.textReissueDateTitle, binding.textReissueDate)
+	private val termField get() = DetailField(binding.textReissuePeriodTitle, binding.textReissuePeriod)
+
 	override fun installScope() {
 		// The view model is taken from the installed scope, which receives the navigation args,
 		// rather than being created by the fragment.
@@ -54,13 +68,14 @@
 		viewModel.themeLive.observe(viewLifecycleOwner, ::renderTheme)
 		// These three streams emit a pair of text and load state, destructured so that one state
 		// can hide both the title and the value.
-		viewModel.reissueDateLive.observe(viewLifecycleOwner) { (date, state) -> renderReissueDate(date, state) }
-		viewModel.termLive.observe(viewLifecycleOwner) { (term, state) -> renderTerm(term, state) }
-		viewModel.officeAddressLive.observe(viewLifecycleOwner) { (address, state) -> renderOfficeAddress(address, state) }
+		viewModel.reissueDateLive.observe(viewLifecycleOwner) { (date, state) -> renderField(reissueDateField, date, state) }
+		viewModel.termLive.observe(viewLifecycleOwner) { (term, state) -> renderField(termField, term, state) }
+		viewModel.officeAddressLive.observe(viewLifecycleOwner) { (address, state) -> renderField(officeField, address, state) }
 		observe(viewModel.eventsQueue, ::onEvent)
 
 		initViews()
 		bindOfficeClick()
+		bindCopyOnLongClick()
 	}
 
 	private fun initViews() {
@@ -81,24 +96,13 @@
 		)
 	}
 
-	private fun renderOfficeAddress(address: String?, state: LcenState<Unit>) {
-		// Title and value share one condition, so Loading, Error, or a null or blank address hides
+	private fun renderField(field: DetailField, text: String?, state: LcenState<Unit>) {
+		// Title and value share one condition, so Loading, Error, or a null or blank text hides
 		// both, for example Content with "" hides both. The text is still set while hidden.
-		binding.textReissueOfficeTitle.isVisible = state is LcenState.Content && !address.isNullOrBlank()
-		binding.textReissueOffice.isVisible = state is LcenState.Content && !address.isNullOrBlank()
-		binding.textReissueOffice.text = address
-	}
-
-	private fun renderReissueDate(date: String?, state: LcenState<Unit>) {
-		binding.textReissueDateTitle.isVisible = state is LcenState.Content && !date.isNullOrBlank()
-		binding.textReissueDate.isVisible = state is LcenState.Content && !date.isNullOrBlank()
-		binding.textReissueDate.text = date
-	}
-
-	private fun renderTerm(term: String?, state: LcenState<Unit>) {
-		binding.textReissuePeriodTitle.isVisible = state is LcenState.Content && !term.isNullOrBlank()
-		binding.textReissuePeriod.isVisible = state is LcenState.Content && !term.isNullOrBlank()
-		binding.textReissuePeriod.text = term
+		val isShown = state is LcenState.Content && !text.isNullOrBlank()
+		field.title.isVisible = isShown
+		field.value.isVisible = isShown
+		field.value.text = text
 	}
 
 	private fun renderTheme(theme: CardThemeUiEntity?) {
@@ -118,10 +122,44 @@
 		binding.textReissueOffice.setOnSingleClickListener { viewModel.officeLocationRequested() }
 	}
 
+	private fun bindCopyOnLongClick() {
+		listOf(officeField, reissueDateField, termField).forEach { field ->
+			listOf(field.title, field.value).forEach { pressedView ->
+				pressedView.setOnLongClickListener {
+					copyToClipboard(field.value.text)
+					// The press is consumed, so it does not also count as a tap on the office.
+					true
+				}
+				// Only the label is replaced, and the null command keeps the default long click.
+				ViewCompat.replaceAccessibilityAction(
+						pressedView,
+						AccessibilityActionCompat.ACTION_LONG_CLICK,
+						getString(android.R.string.copy),
+						null
+				)
+			}
+		}
+	}
+
+	private fun copyToClipboard(text: CharSequence) {
+		val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.card_reissue_request_info_title), text))
+		// Newer systems confirm the copy themselves, so the toast is only for older ones.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+			Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	private fun renderLcenState(state: LcenState<Unit>) {
 		// Content hides both the error and progress views, and the visibility of each field is
-		// decided separately in its own render method.
+		// decided separately in renderField.
 		binding.error.isVisible = state is LcenState.Error
 		binding.progress.isVisible = state is LcenState.Loading
 	}
+
+	private class DetailField(val title: View, val value: TextView)
+
+	private companion object {
+		const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+	}
 }
